Internal exception reports carry a code, a message and a batch size, but nothing about the underlying failure that triggered the exception. When the message is empty, only the code is left to go on. Reports should also say what kind of error lies at the root, whenever there is one, so failures sharing a code can be told apart. Reports for exceptions without an underlying error must stay as they are.

fromNeuronException turns a NeuronException into a flat string map for the tracker. It stores the code and the message, with a null message turned into an empty string, and then the count and the process name. It never looks at getCause(), so whatever the exception wraps is lost at this point. If the message is null, two quite different failures with the same code and batch size look the same in these fields. The type of the underlying error is the cheapest thing that separates them, and it is still available while the map is being built.

I want one extra entry, KEY_CAUSE, holding the class name of the deepest cause. The deepest one is the most telling, because an outer wrapper such as a plain IOException often hides the specific type below it. I considered folding this into the msg value, but that would change a text that whoever reads the reports may already group by, so a separate key is safer. I also leave out the cause's own message: it can be long and varies from one occurrence to the next, while a class name is short and groups well. The cost is that intermediate wrappers are not reported, which I accept for a flat map.

Take code 3, a null message, count 10 and a cause that is an IOException wrapping a SocketTimeoutException. Today the map has code "3", msg "" and count "10" plus the process and thread entries, with no trace of the timeout. With the change it has the same entries plus cause "java.net.SocketTimeoutException". The same exception without a cause gives exactly the entries it gives today, because the key is put only when getCause() is not null. I prefer leaving the key out to sending an empty string, since absence plainly means that nothing was wrapped.

Walking a cause chain needs a bound. Throwable refuses to be its own direct cause, but two throwables can still point at each other, and an open loop would then hang the reporting thread. I stop at the eighth cause, counting the direct one as the first. For a two-element cycle that yields one of the two names and returns; for a longer honest chain it names the eighth cause instead of the last, which is still useful. Real chains are probably much shorter than that.

The comment describing the internal exception event lists its keys, so it has to gain the new one and say that it is optional. The receiving side probably tolerates an unknown key, but that still has to be checked. A test should pin down four cases: no cause leaves the key absent, a single cause gives its own class name, a nested cause gives the innermost name, and a cyclic chain returns at all. It should also confirm that msg remains an empty string for a null message when a cause is present.

@@ -18,9 +18,10 @@
      */
     static final String KEY_SUCCESS, KEY_FAILURE;
     static final String KEY_FORCE, KEY_CODE, KEY_COUNT,
-            KEY_PROCESS, KEY_THREAD, KEY_MESSAGE;
+            KEY_PROCESS, KEY_THREAD, KEY_MESSAGE, KEY_CAUSE;
 
     static {
+        KEY_CAUSE = "cause";
         KEY_CODE = "code";
         KEY_COUNT = "count";
         KEY_PROCESS = "process";
@@ -39,6 +40,8 @@
      * {
      * KEY_CODE:"error code",
      * KEY_MESSAGE:"error message",
+     * // class name of the deepest cause, present only if the exception has a cause
+     * KEY_CAUSE:"cause class name",
      * // batch size of error occurred
      * KEY_COUNT:"batch size",
      * // current thread name
@@ -78,12 +81,35 @@
         value.put(KEY_CODE, String.valueOf(exception.getCode()));
         String message = exception.getMessage();
         value.put(KEY_MESSAGE, message == null ? "" : message);
+        // The key is left out, not sent empty, when nothing was wrapped.
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            value.put(KEY_CAUSE, rootCauseName(cause));
+        }
         value.put(KEY_COUNT, String.valueOf(exception.getCount()));
         value.put(KEY_PROCESS, NeuronRuntimeHelper.getInstance().getProcessName());
         // This is the thread that builds the map, which may differ from the thread where the
         // exception was thrown.
         value.put(KEY_THREAD, Thread.currentThread().getName());
         return value;
+    }
+
+    /**
+     * How many causes are followed at most, the direct cause included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the class name of the deepest cause reachable from the given direct cause.
+     */
+    @NonNull
+    private static String rootCauseName(@NonNull Throwable cause) {
+        Throwable root = cause;
+        // Bounded, because two throwables may name each other as their cause.
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root.getClass().getName();
     }
 
     /**
